The weight tests hardly cover days other than today. The only past day they visit starts with no entry, and once it is filled, they check only that a row exists, not which weight it holds or whether today's weight survived. Nothing tests re-entering a weight on a past day that already has one, or a history with more than one day. After today's second entry, the stored weight and the difference to the target also go unchecked. Please cover these cases, because a weight lost or filed under the wrong day could slip through. Keep every existing check.

The weight tests can seed only one kind of row. saveToday builds a WeightDataBean, sets its date to LocalDate.now().toString() and saves it, and no helper takes another day. That explains the gap: any scenario that needs an existing entry on an earlier day, or entries on several days, would have to build its own beans, so none of the tests covers one.

The empty-day test shows what this costs. It clicks position 0 of recView1, which is six days before today, commits the dialog at its default, and then calls assertNotNull on the row for that date and expects a count of 2. Both checks pass whatever number the new row holds. They also pass if the commit changes today's seeded 70.0 as a side effect, because neither check looks at a num value.

A concrete case makes this clearer. Suppose a fault makes the dialog store 5.0 for the past day instead of the 50.0 on its scale. Under the present lines the row is not null and the count is 2, so both assertions hold. With the stored number parsed and compared to 50.0 within 0.01, the value 5.0 fails at once. If today's row were overwritten with 50.0 instead, a comparison with "70.0" would catch that too.

The second entry in the first test has a similar weakness. After the dialog commits 61.0, the test counts one row and reads 61.0 from the first row of recView2. It never asks the database what today's row contains, and it does not look at weightDiff again, although it checked 7.5 just before. A screen that refreshed its list but left the old difference in place would pass.

The fix starts with seeding. I move the body of saveToday into saveOn, which takes the day as a parameter, and saveToday becomes a call to saveOn with LocalDate.now(). Another test class calls WeightTest.saveToday(kg), so its name, parameter and visibility stay as they are, and it still stores a row with today's date and the current update time. saveOn can be private, because only the tests here need other days.

Reading a row back by date needs the same care as seeding it. The date query is written out in full in two of the existing tests, and the new checks would repeat it several more times. A small lookup, entryOn, takes a LocalDate and runs that same LitePal query, so seeding and lookup both use the toString form of the day. The comment in the seeding code that refers to the queries below it has to name entryOn instead, since the query now stands in one place.

The dialog steps are repeated as well: click addWeight, idle, fetch Weight1Dialog, find the scale, click commit, idle again. A third test would copy all of that. I put these steps into openDialog, scale and commit, and the click on the earliest strip cell into pickSixDaysAgo. The helpers that call idle or dialog are instance methods, because so far only instance tests call those two inherited methods, and an instance method works whether they are static or not.

The main new case is re-entering a weight on a past day. I seed 68.0 six days ago and 70.0 today, pick the past day, and expect weightNum3 to be visible, since that day has an entry. The dialog should then open at 68.0. That value separates three possible behaviours: 50.0 would mean the stored row was ignored, 70.0 would mean today's row was used, and 68.0 means the picked day was read.

The test then sets 67.5 and commits. The correct result is still two rows, with 67.5 on the past day and 70.0 today. If the dialog added a row instead, the count would be 3. If it saved under today, the past day would still read 68.0. The existing replacement check covers only today, so it cannot tell a replacement keyed by the picked day from one that always writes to the current date.

For the history I seed 72.0, 71.0 and 70.0 on three consecutive days ending today, open WeightHisActivity through the more button, and read its first three rows with hisText. The weights are all different, so a missing day or a repeated row leaves the set short of one value. I compare sets rather than fixed positions, because the purpose is that every day appears. Newest first is probably the intended order, but nothing in the existing single-row checks establishes it, so I leave it open and say so in a comment.

In the first test I add a check that today's stored row reads 61.0, and one for the difference. The target is 55.0, so the difference should go from 7.5 to 61.0 - 55.0 = 6.0. I parse the text and compare it as a number with a tolerance, because a whole result might be shown with or without its decimal, and the format is not what this check is about. A stale 7.5 fails either way.

In the empty-day test every existing assertion stays, including assertNotNull and the count of 2. Beside them go the comparison with 50.0, the check that today still holds 70.0, and one that weightNum3 is visible again after the commit. That last check should hold whether the screen stays on the past day or returns to today, since both days have an entry by then. It fails only if the screen keeps showing the empty state.

Some of these expectations rest on application code that the existing tests reach only in part. The dialog opening at the stored weight is implied by the comment that ties 50.0 to nothing being stored, but it still has to be confirmed by running the tests, and so does the refresh of weightDiff after a daily entry. If one of them fails, I would look into the screen's behaviour before touching the assertion, since each one describes what a user would reasonably expect.

A few smaller things follow. The set comparison needs imports for Arrays, HashSet and Set. The header comment and the class Javadoc both describe the past-day coverage as the empty day only, so they need to mention days with an entry, and the header also needs the several-day history. The calendar check at the end of the empty-day test stays where it is, because there it runs after a past day has been filled, which is a useful state to check the marks in.

@@ -2,8 +2,8 @@
  * Tests the weight feature, starting from the Mine tab or straight from WeightActivity. A first
  * entry through WeightInitActivity stores a target in preferences and today's weight in LitePal. A
  * second entry through Weight1Dialog must replace that day's row instead of adding one. The other
- * tests seed rows with saveToday, then check the chart range, a past day with no entry, and the
- * marks on the month calendar.
+ * tests seed rows with saveToday and saveOn, then check the chart range, past days with and without
+ * an entry, a history of several days, and the marks on the month calendar.
  */
 package com.ixronia.walk_sport.health;
 
@@ -38,11 +38,14 @@
 import org.litepal.LitePal;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.widget.QuickPopup;
 
-/** Weight: first entry, daily entry, history, calendar marks, and the empty-day branch. */
+/** Weight: first entry, daily entry, history, calendar marks, and past days, empty or not. */
 public class WeightTest extends AppTest {
 
     /**
@@ -54,14 +57,48 @@
 
     /** Today's weight entry, saved as the app saves one. */
     static void saveToday(String kg) {
+        saveOn(LocalDate.now(), kg);
+    }
+
+    /** A weight entry for the given day, saved as the app saves one. */
+    private static void saveOn(LocalDate day, String kg) {
         // Fills date, number and update time, the way the app's own saving code fills them. Dates
-        // use Joda's ISO form, e.g. 2024-01-31, which matches the "date=?" queries below.
+        // use Joda's ISO form, e.g. 2024-01-31, which matches the "date=?" query in entryOn.
         WeightDataBean w = new WeightDataBean();
         w.setNum(kg);
-        w.setDate(LocalDate.now().toString());
+        w.setDate(day.toString());
         // The update time is stored as a string of epoch milliseconds.
         w.setUpdateTime("" + System.currentTimeMillis());
         w.save();
+    }
+
+    /** The stored weight entry of the given day, or null when that day has none. */
+    private static WeightDataBean entryOn(LocalDate day) {
+        return LitePal.where("date=?", day.toString()).findFirst(WeightDataBean.class);
+    }
+
+    /** Picks position 0 of the day strip, the earliest of seven days, six days before today. */
+    private void pickSixDaysAgo(WeightActivity a) {
+        a.baseBind.recView1.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+    }
+
+    /** Opens the daily dialog for the day that is picked on the strip. */
+    private Weight1Dialog openDialog(WeightActivity a) {
+        a.baseBind.addWeight.performClick();
+        idle();
+        return dialog(a, Weight1Dialog.class);
+    }
+
+    /** The scale on which the daily dialog takes the weight. */
+    private static ScaleView scale(Weight1Dialog d) {
+        return d.getView().findViewById(R.id.scaleView);
+    }
+
+    /** Saves the weight that the dialog's scale stands at. */
+    private void commit(Weight1Dialog d) {
+        d.getView().findViewById(R.id.commit).performClick();
+        idle();
     }
 
     /** The app's Mine tab, with a tourist made. */
@@ -97,22 +134,22 @@
         // Of the two scales, the first sets the target weight, kept as a preference string. The
         // second sets today's weight, kept as a database row.
         assertEquals("55.0", HnPrefUtils.getString("target_weight", ""));
-        assertEquals("62.5", LitePal.where("date=?", LocalDate.now().toString()).findFirst(WeightDataBean.class).getNum());
+        assertEquals("62.5", entryOn(LocalDate.now()).getNum());
         assertEquals(View.VISIBLE, b.layMain.getVisibility());
         assertEquals("62.5", hisText(b.recView2, 0));
         // The difference shown is current minus target: 62.5 - 55.0 = 7.5.
         assertEquals("7.5", text(b.weightDiff));
         // today's entry again, through the daily dialog: the day's row is replaced
-        b.addWeight.performClick();
-        idle();
-        Weight1Dialog d = dialog(a, Weight1Dialog.class);
-        ((ScaleView) d.getView().findViewById(R.id.scaleView)).setNowIndex(61.0);
-        d.getView().findViewById(R.id.commit).performClick();
-        idle();
+        Weight1Dialog d = openDialog(a);
+        scale(d).setNowIndex(61.0);
+        commit(d);
         // Still one row after the second entry: saving on a day that already has a row updates it
         // instead of adding a new one.
         assertEquals(1, LitePal.count(WeightDataBean.class));
+        assertEquals("61.0", entryOn(LocalDate.now()).getNum());
         assertEquals("61.0", hisText(b.recView2, 0));
+        // The difference follows the new weight: 61.0 - 55.0 = 6.0.
+        assertEquals(6.0, Double.parseDouble(text(b.weightDiff)), 0.01);
         b.more.performClick();
         WeightHisActivity his = (WeightHisActivity) next(a);
         idle();
@@ -121,6 +158,24 @@
         assertEquals("61.0", hisText(list, 0));
         // an entry marks the weight task (62) claimable
         waitFor(() -> HttpMain.get_tasklist().blockingFirst().getData().stream().anyMatch(t -> "62".equals(t.getId()) && t.getStatus() == 1));
+    }
+
+    @Test
+    public void historyListsEveryEnteredDay() {
+        saveOn(LocalDate.now().minusDays(2), "72.0");
+        saveOn(LocalDate.now().minusDays(1), "71.0");
+        saveToday("70.0");
+        WeightActivity a = start(WeightActivity.class);
+        a.baseBind.more.performClick();
+        WeightHisActivity his = (WeightHisActivity) next(a);
+        idle();
+        RecyclerView list = his.findViewById(R.id.rec_view);
+        // Each day has a row of its own. The order of the rows is left open here.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            shown.add(hisText(list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("70.0", "71.0", "72.0")), shown);
     }
 
     @Test
@@ -133,28 +188,46 @@
     }
 
     @Test
+    public void pastDayWithAnEntryIsReplaced() {
+        LocalDate past = LocalDate.now().minusDays(6);
+        saveOn(past, "68.0");
+        saveToday("70.0");
+        WeightActivity a = start(WeightActivity.class);
+        pickSixDaysAgo(a);
+        assertEquals(View.VISIBLE, a.baseBind.weightNum3.getVisibility());
+        Weight1Dialog d = openDialog(a);
+        // The scale starts at the picked day's weight, not at the default or at today's weight.
+        assertEquals(68.0, scale(d).getNowIndex(), 0.01);
+        scale(d).setNowIndex(67.5);
+        commit(d);
+        // The picked day's row is updated, and today's row is left alone.
+        assertEquals(2, LitePal.count(WeightDataBean.class));
+        assertEquals("67.5", entryOn(past).getNum());
+        assertEquals("70.0", entryOn(LocalDate.now()).getNum());
+    }
+
+    @Test
     public void emptyDayShowsNoWeightAndOffersDefault() {
         saveToday("70.0");
         WeightActivity a = start(WeightActivity.class);
         ActivityWeightBinding b = a.baseBind;
         assertEquals(View.VISIBLE, b.weightNum3.getVisibility());
-        // Position 0 of the day strip is the earliest of seven days, six days before today, which
-        // has no entry.
-        b.recView1.findViewHolderForAdapterPosition(0).itemView.performClick();   // six days ago: nothing entered
-        idle();
+        pickSixDaysAgo(a);   // nothing entered on that day
         // Picking a day with no entry hides the weight figure.
         assertEquals(View.GONE, b.weightNum3.getVisibility());
-        b.addWeight.performClick();
-        idle();
-        Weight1Dialog d = dialog(a, Weight1Dialog.class);
+        Weight1Dialog d = openDialog(a);
         // With nothing stored for the chosen day, the dialog starts its scale at a default of
         // 50.0.
-        assertEquals(50.0, ((ScaleView) d.getView().findViewById(R.id.scaleView)).getNowIndex(), 0.01);
-        d.getView().findViewById(R.id.commit).performClick();
-        idle();
+        assertEquals(50.0, scale(d).getNowIndex(), 0.01);
+        commit(d);
         // The entry is saved under the selected day, not under today, which gives two rows in all.
-        assertNotNull(LitePal.where("date=?", LocalDate.now().minusDays(6).toString()).findFirst(WeightDataBean.class));
+        WeightDataBean filled = entryOn(LocalDate.now().minusDays(6));
+        assertNotNull(filled);
+        assertEquals(50.0, Double.parseDouble(filled.getNum()), 0.01);
+        assertEquals("70.0", entryOn(LocalDate.now()).getNum());
         assertEquals(2, LitePal.count(WeightDataBean.class));
+        // With the day filled, the weight figure is back.
+        assertEquals(View.VISIBLE, b.weightNum3.getVisibility());
         // the month calendar marks the entered weights
         b.layTitle.performClick();
         // Reads the private calendarPop popup by reflection through WaterTest.field.
